A speed limit rule carries two flags, which may be unknown, and two sets of conditions, for weather and dangerous goods. Nothing on the rule combines them, so each consumer has to work out alone whether the limit holds, and can easily treat an unknown flag as false or overlook a set. Let a rule be asked whether it applies, given the weather in force and the goods carried. A false flag or an unmet set means no, one shared condition satisfies a set, and an empty set demands nothing. Unknown flags must stay distinguishable. Existing behaviour stays as it is.

The class holds everything needed to decide whether a speed limit counts, but only as separate public fields. The two flags are boxed Booleans, and the comment above isAppliesNow says that either may be null. The two sets are documented as the weather and dangerous goods conditions for which the rule applies. The constructor stores these values as given. The meaning of the combination is therefore left to whoever reads the fields, and the documentation does not say what an empty set means.

That is awkward because the obvious shortcuts go wrong. Unboxing a null flag in an if statement throws, and comparing it with Boolean.TRUE quietly turns unknown into no. Looking at the flags alone ignores the sets. For a speed limit these mistakes matter: one drops a limit that may well hold, and another enforces a wet-weather limit on a dry road. I want the rule itself to give one answer, in a method called appliesUnder that takes the current weather and the carried goods.

The answer has three values, so I return a Boolean that may be null, just as the flags do. A primitive boolean would force me to choose a side for the unknown case, and that choice belongs to the caller: a display may hide an uncertain limit while a warning may prefer to keep it. A new enum would say the same thing with more machinery, and the nullable Boolean is already the convention in this class. The cost is that a careless caller can unbox the result, so the Javadoc spells out what null means.

The order of the checks matters. A false flag settles the matter whatever else is unknown, and so does a condition set that is not met, so both come before the test for null. Take isAppliesNow null, isAppliesToVehicle true and a weather set holding only rain. On a dry road the answer is FALSE, because the missing flag could not rescue the rule. In rain nothing rules it out, and the answer is null. Checking for null first would report unknown in both cases and throw away a definite no.

A second example has both flags true, the weather set again holding only rain, and an empty goods set. Today a reader who consults just the flags sees true and true and takes the limit as binding even when it is dry. With the new method, an empty current weather gives FALSE, and a current weather of rain and fog gives TRUE. The empty goods set is passed over regardless of the load.

For the sets themselves I ask for at least one common element, not for every element. The documentation speaks of conditions for which the rule applies, which reads as a list of alternatives; requiring rain and snow together would make most such rules unreachable. An empty set imposes no restriction, since otherwise a rule without conditions could never apply. HorizonAttributeHandler builds these objects, and it probably passes an empty set where the source names no condition, but that still has to be checked. I write this reading into the two property descriptions so that producers and consumers share it.

Collections.disjoint does the comparison through ordinary equality, so the arguments need the same element types as the stored sets. The sets are raw in this class, so the compiler does not enforce that, and I say so in the parameter descriptions. I also document that neither the arguments nor the stored sets may be null; a null stored set fails immediately here, which I prefer to silently reading it as unrestricted. The constructor keeps its seven parameters, so the construction in HorizonAttributeHandler compiles and behaves as before.

A test should pin down both flags true with empty sets giving TRUE, either flag false giving FALSE even when the other is null, and a null flag with everything else satisfied giving null. It should also cover a partial overlap giving TRUE, no overlap giving FALSE for each set separately, and the null flag with unmet weather giving FALSE, since that case guards the order of the checks.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Set;
 
 import units.Speed;
@@ -22,8 +23,10 @@
  * @property type type of speed limit.
  * @property isAppliesNow whether the rule currently applies.
  * @property isAppliesToVehicle whether the rule applies to the evaluated vehicle.
- * @property weatherCondition set of weather conditions for which the rule applies.
- * @property dangerousGoodsCondition set of dangerous goods conditions for which the rule applies.
+ * @property weatherCondition set of weather conditions for which the rule applies; any one of them
+ * is enough, and an empty set means any weather.
+ * @property dangerousGoodsCondition set of dangerous goods conditions for which the rule applies;
+ * any one of them is enough, and an empty set means any load.
  */
 public final class SpeedLimitsWithConstraintsData {
     public final Speed speed;
@@ -31,7 +34,7 @@
     public final attributes.SpeedValueType type;
     /**
      * Boxed Boolean that may be null, as is isAppliesToVehicle; equals treats null as equal only
-     * to null, and hashCode maps it to 0.
+     * to null, and hashCode maps it to 0. appliesUnder reads null as unknown, not as false.
      */
     public final Boolean isAppliesNow;
     public final Boolean isAppliesToVehicle;
@@ -46,6 +49,36 @@
         this.isAppliesToVehicle = isAppliesToVehicle;
         this.weatherCondition = weatherCondition;
         this.dangerousGoodsCondition = dangerousGoodsCondition;
+    }
+
+    /**
+     * Tells whether the rule applies in the given circumstances, from both flags and both condition
+     * sets. Neither the arguments nor the condition sets may be null.
+     *
+     * @param currentWeather weather conditions in force, with elements of the same type as those of
+     * weatherCondition.
+     * @param carriedGoods dangerous goods on board, with elements of the same type as those of
+     * dangerousGoodsCondition.
+     * @return FALSE if a flag is false or a condition set is not met, TRUE if both flags are true
+     * and both sets are met, null if nothing rules the rule out but a flag is unknown.
+     */
+    public Boolean appliesUnder(Set currentWeather, Set carriedGoods) {
+        if (Boolean.FALSE.equals(this.isAppliesNow) || Boolean.FALSE.equals(this.isAppliesToVehicle)) {
+            return Boolean.FALSE;
+        }
+        if (!isConditionMet(this.weatherCondition, currentWeather) ||
+                !isConditionMet(this.dangerousGoodsCondition, carriedGoods)) {
+            return Boolean.FALSE;
+        }
+        // Checked last: an unknown flag cannot rescue a rule that is already ruled out above.
+        if (this.isAppliesNow == null || this.isAppliesToVehicle == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static boolean isConditionMet(Set required, Set present) {
+        return required.isEmpty() || !Collections.disjoint(required, present);
     }
 
     public boolean equals(Object obj) {
